The favorites list header has three labels: file, media and link. Tapping one tells the host which kind of favorite to show, but the header itself never changes. After a tap, nothing shows which category is active. Nothing tells a screen reader either.

The tapped label should look like the current choice and the other two should not. Taps made while no listener is set should still do nothing.

Hosts also need a way to put the header back to a neutral look without triggering a callback, for example when they return to the full list. Call it `clearFavoriteTypeSelection()`.

Right now the header view inflates its layout into itself, finds the three TextViews and gives each one an anonymous OnClickListener. At click time each listener checks whether onFavoriteTypeSelectedListener is non-null and, if so, calls onFavoriteFile, onFavoriteMedia or onFavoriteLink. That is all a tap does. No view state changes, so the header looks the same before and after the user chooses a category. The only feedback is whatever the host does in response.

This matters because the header stays on screen above the list it filters. In the favorites screen the activity is the listener, and the adapter just passes it through to the view. After a few taps the user has to infer from the list contents which filter is active. Accessibility services get no signal either, because none of the labels ever reports itself as selected.

The platform already has a state made for this, View.setSelected. It drives state-list drawables and colour lists in the layout, and it reaches accessibility as the selected state. So the tapped label gets setSelected(true) and the other two get setSelected(false).

I also want a change that shows without touching the layout resource. Whether that layout already uses selector colours is probably not the case, and it would still need checking. So the selected label's text is drawn bold and the others normal. Typeface is in the platform library, which means one new import and nothing else. I use Typeface.create(typeView.getTypeface(), style) rather than setTypeface(null, style). The two-argument TextView form with a null family falls back to the default font, and going back to NORMAL would not undo a bold family. Typeface.create keeps whatever family the label already has and only swaps the style. A null current typeface is also fine, since create then starts from the default family.

The three click handlers already repeat the same shape, so I put the styling in one private helper that takes the label to mark. It walks fileTypeTv, mediaTypeTv and linkTypeTv and sets selected and weight on each, depending on whether it is the one passed in. Passing null leaves no label selected. That gives the public clearing method almost for free: it just calls the helper with null. Clearing does not call the listener, because the host is the one asking for it and already knows what it is showing.

I considered moving the highlighting into the host, for example letting the activity's onFavoriteFile reach back into the header. That would spread one visual rule across every listener implementation and still need access to the labels. The header is the only class that owns them, so the rule belongs here.

Where the call sits inside each handler matters. The header comment promises that taps made before a listener is set do nothing, and I want that to stay literally true. So the highlight moves inside the existing null check, just before the listener call. A highlight means "this category was handed to the host", which is only true when there is a host to hand it to. Marking before forwarding also means that if a listener decides to call clearFavoriteTypeSelection from inside its callback, the clear runs last and wins.

Two examples. First, with a listener set and nothing tapped yet, the user taps the media label. Today onFavoriteMedia is called and all three labels keep their inflated state. Afterwards onFavoriteMedia is still called once. Before that, mediaTypeTv reports isSelected() true with a bold typeface, while fileTypeTv and linkTypeTv report false with normal style. A following tap on the link label makes linkTypeTv the only selected, bold label and returns mediaTypeTv to normal. Second, with no listener set, a tap on the file label changes nothing today and still changes nothing afterwards: no callback and no highlight.

Some edge cases. Tapping the label that is already selected calls the listener again, exactly as today, and leaves the look unchanged, because the helper sets the same values again. A second setOnFavoriteTypeSelectedListener call, or a null one, does not touch the highlight. Replacing the listener is about where callbacks go, not about what is shown, and a host that wants a neutral header can clear it explicitly. Selection is not saved across configuration changes. The view has no saved-state handling today, and the host already rebuilds the list in that case, so that is out of scope here.

Nothing else has to change. Every public signature stays as it is, the interface keeps its three methods, and the adapter's construction and setter call compile and behave as before. The activity and the fragment keep receiving the same callbacks in the same cases. The file header comment has to be reworded to describe the highlight, and to say that listenerless taps leave the highlight alone as well.

A test should build the view with a test context and register a recording listener. It should click each label through performClick and assert three things: the right callback fired, exactly one of the three labels reports isSelected(), and that label's typeface style is bold while the others are normal. It should also assert that clearFavoriteTypeSelection leaves all three unselected and normal without recording a callback. Finally, it should click with no listener set and check that no label becomes selected.

@@ -1,13 +1,17 @@
 /*
  * Header view for the favorites list that inflates its own layout and turns taps on three labels
- * (file, media and link) into calls on one registered listener. The constructors chain down to the
- * three-argument form. That form stores the context and builds the children, so the labels and
- * their click handlers exist as soon as construction returns. Taps made before a listener is set
- * do nothing.
+ * (file, media and link) into calls on one registered listener. The label whose tap was last
+ * forwarded is shown as the current choice: it is marked selected, so state lists in the layout
+ * and accessibility services can react, and its text is drawn bold while the other two labels are
+ * drawn in the normal style. The constructors chain down to the three-argument form. That form
+ * stores the context and builds the children, so the labels and their click handlers exist as soon
+ * as construction returns. Taps made before a listener is set do nothing, and they do not move the
+ * highlight either.
  */
 package com.yuntongxun.plugin.favorite.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
                 // a listener set after construction still receives clicks on these already wired
                 // labels.
                 if (onFavoriteTypeSelectedListener != null) {
+                    markSelectedType(fileTypeTv);
                     onFavoriteTypeSelectedListener.onFavoriteFile();
                 }
             }
@@ -62,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (onFavoriteTypeSelectedListener != null) {
+                    markSelectedType(mediaTypeTv);
                     onFavoriteTypeSelectedListener.onFavoriteMedia();
                 }
             }
@@ -73,11 +79,27 @@
             @Override
             public void onClick(View v) {
                 if (onFavoriteTypeSelectedListener != null) {
+                    markSelectedType(linkTypeTv);
                     onFavoriteTypeSelectedListener.onFavoriteLink();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks {@code selected} as the current type and every other label as not selected. The
+     * selected label is drawn bold and the others in the normal style, keeping each label's font
+     * family. Passing null leaves no label selected.
+     */
+    private void markSelectedType(TextView selected) {
+        TextView[] typeViews = {fileTypeTv, mediaTypeTv, linkTypeTv};
+        for (TextView typeView : typeViews) {
+            boolean isSelected = typeView == selected;
+            typeView.setSelected(isSelected);
+            typeView.setTypeface(Typeface.create(typeView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private OnFavoriteTypeSelectedListener onFavoriteTypeSelectedListener;
@@ -90,6 +112,14 @@
         onFavoriteTypeSelectedListener = l;
     }
 
+    /**
+     * Returns all three labels to the unselected, normal-weight look, for example when the host
+     * goes back to showing every favorite. The registered listener is not called.
+     */
+    public void clearFavoriteTypeSelection() {
+        markSelectedType(null);
+    }
+
     public interface OnFavoriteTypeSelectedListener{
         public void onFavoriteFile();
         public void onFavoriteMedia();
